When the GroMore mediation config has not been delivered yet, this native adapter registers a config callback and simply waits. If the config never arrives (bad network, slow SDK start-up), native and interstitial loads never start and the caller never hears back: no ad and no error. Integrators need a way to cap that wait. They should be able to set a timeout on the adapter, after which it stops waiting and starts the load anyway, so the outcome reaches them through the normal success or error path. The default must stay as it is today, waiting with no limit.

Three entry points in the adapter deal with the same situation. These are `setMediaListener`, `setInterstitialListener` and `loadInterstitial`. Each checks `GMMediationAdSdk.configLoadSuccess()`. If that is false, each registers an anonymous `GMSettingConfigCallback` whose `configLoad()` unregisters itself and then does the real work: `loader.enqueueLoadWithListener(...)`, `callback.onLoadDone()` or `loader.enqueueLoad(...)`. If the config is already there, the work runs at once. The three copies differ only in that final call.

The weakness is that nothing bounds the wait. If `configLoad()` never fires, the enqueued load never happens. The `InterstitialAdListener` passed to `loadInterstitial` never gets `onAdShow` or `onError`, and the `InterstitialLoadCallback` never gets `onLoadDone`. From the caller's side the request just disappears. The adapter is built by the shared loader with `new GromoreNativeAdapter(adParams, adInfo, activity)`, and that code probably has its own waterfall or timeout logic. Even so, a request that never completes is the worst outcome for it, because it cannot tell "slow" from "dead".

What I want is an opt-in upper limit on the wait. Once the limit passes, the adapter stops waiting for the config and does exactly what it would have done had the config arrived. I deliberately do not invent a new failure callback for the timeout. `setMediaListener` receives an `app.ad.callback.LoadCallback` and `setInterstitialListener` receives an `InterstitialLoadCallback` whose only method used here is `onLoadDone()`, so there is no uniform error channel across the three paths. Going ahead with the load does give a uniform answer. In `loadAd`, an SDK load that fails ends in `onAdLoadedFail`, which calls `callback.onError(11000, msg)`. The `AdLoader` probably routes that into `deliverError`, which reports it and calls `listener.onError(code, msg)`. So a timed-out wait either still yields an ad or surfaces as an ordinary error, without a second error vocabulary.

The setting is a plain `long` field holding milliseconds, and a public setter lets the integrator change it after construction. The constructor signature stays as it is, so the existing construction site compiles and behaves unchanged. A value of 0 or less means "wait indefinitely", and the field defaults to 0. With no setter call, the adapter behaves as it does today: same check, same callback registration, same action on `configLoad()`.

Rather than adding a timeout to each of the three copies, I fold the shared shape into one private helper that takes a `Runnable`. If `configLoadSuccess()` is already true, it runs the action immediately, as the current `else` branches do. Otherwise it registers a config callback. If the timeout is positive, it also posts a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. Each entry point then shrinks to a single call whose runnable wraps its existing final call. Putting one timeout mechanism into three hand-copied blocks would triple the places where the race handling can go wrong.

The race is the main edge case. The config can arrive just before the timer fires, or the timer can fire while the config callback is being dispatched, possibly on a different thread than the main looper. I guard the action with an `AtomicBoolean` and `compareAndSet(false, true)`, so the action runs exactly once whichever side wins. The config callback also calls `removeCallbacksAndMessages(null)` on its own fresh `Handler`, which cancels only the pending timeout and nothing else on the main thread. The timeout runnable unregisters the config callback, so a late config does not keep a dead listener registered. The `AtomicBoolean` still protects against a late config even if unregistering and dispatch overlap.

The timeout value is read once, when the wait starts. If the setter is called while a wait is in progress, only later waits are affected. That is easier to reason about than a moving deadline. The existing null check in `setInterstitialListener` stays where it is, so a null callback still returns before anything is registered or scheduled.

Two examples. Say `configWaitTimeoutMs` is 0 and the config never arrives. Today `loadInterstitial` registers a callback and nothing else happens. With the new lines, the helper registers a callback, skips the timer because 0 is not greater than 0, and nothing else happens, so the behaviour is identical. Now say the integrator sets 3000 and the config again never arrives. Today the listener still hears nothing. With the new lines, the timer fires after 3000 ms, unregisters the config callback and calls `loader.enqueueLoad(GromoreNativeAdapter.this, callback)`. The load then either delivers an ad or ends in `onError(11000, msg)` through the existing error path. If instead the config arrives after 500 ms, the config callback wins the flag, cancels the timer and enqueues the load at 500 ms, exactly as today.

Beyond the helper, the change needs an import for `Handler` and `Looper`, an import for `AtomicBoolean`, the field with a short comment, the setter, and the three shortened entry points. The comment above each entry point now mentions that the wait can be bounded, so it stays true. Nothing in `loadAd`, `bindListener`, `deliverResult` or `deliverError` changes. Report calls, error codes and the slot configuration keep their current values.

A test should pin down several cases. With the default timeout and the config not loaded, the action must not run until `configLoad()` is invoked. With a positive timeout and no config, the action must run exactly once after the delay, and the config callback must have been unregistered. With a positive timeout and the config arriving first, the action runs once and a later timer tick does nothing. With the config already loaded, the action runs synchronously and no callback is registered. A Robolectric-style main looper makes the delayed runnable easy to advance in such a test.

I considered a timeout in the constructor, but the existing call site passes exactly three arguments, and an overload adds surface for little gain when a setter works. I also considered routing the timeout into `deliverError` with a dedicated message for the interstitial path. That would make `loadInterstitial` behave differently from the other two paths and would add a report event that does not exist today, so letting the normal load decide the outcome is the cleaner choice.

@@ -2,6 +2,8 @@
 
 import app.ads3.AdManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,7 @@
 import ad.reward.data.ActionReport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GroMore 原生广告Adapter
@@ -28,6 +31,9 @@
 public class GromoreNativeAdapter extends BaseAdAdapter implements app.ads2.InterstitialAd, app.ads2.MediaAd, ads.reward.AdLoader.AdSource<GMNativeAd, app.ads2.InterstitialAd.InterstitialAdListener> {
 
     private ads.reward.AdLoader loader;
+
+    /** 等待 GroMore 配置下发的最长时间（毫秒），小于等于 0 表示一直等待 */
+    private long configWaitTimeoutMs = 0;
 
     // ==================== 构造方法 ====================
 
@@ -37,6 +43,14 @@
         String channel = getAdConfig().getChannel();
         String adId = getAdConfig().getAdId();
         loader = new ads.reward.AdLoader<>(channel, 0, adId == null ? "" : adId);
+    }
+
+    /**
+     * 设置等待 GroMore 配置加载的超时时间，超时后不再等待配置，直接发起加载
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 表示一直等待（默认）
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = timeoutMs;
     }
 
     private void bindListener(GMNativeAd ad, app.ads2.InterstitialAd.InterstitialAdListener callback) {
@@ -89,18 +103,13 @@
 
     @Override
     public void setMediaListener(@NonNull app.ad.callback.LoadCallback params) {
-        // 配置未加载完成时，等待配置回调后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoadWithListener(GromoreNativeAdapter.this, params);
-                }
-            });
-        }else {
-            loader.enqueueLoadWithListener(GromoreNativeAdapter.this, params);
-        }
+        // 配置未加载完成时，等待配置回调后再加载（可通过 setConfigWaitTimeout 设置等待超时）
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoadWithListener(GromoreNativeAdapter.this, params);
+            }
+        });
     }
 
     @Override
@@ -108,18 +117,13 @@
         if (callback==null) {
             return;
         }
-        // 配置未加载完成时，等待配置回调后再通知
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onLoadDone();
-                }
-            });
-        }else {
-            callback.onLoadDone();
-        }
+        // 配置未加载完成时，等待配置回调后再通知（可通过 setConfigWaitTimeout 设置等待超时）
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadDone();
+            }
+        });
     }
 
     @Override
@@ -174,17 +178,47 @@
 
     @Override
     public void loadInterstitial(app.ads2.InterstitialAd.InterstitialAdListener callback) {
-        // 配置未加载完成时，等待配置回调后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+        // 配置未加载完成时，等待配置回调后再加载（可通过 setConfigWaitTimeout 设置等待超时）
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoad(GromoreNativeAdapter.this, callback);
+            }
+        });
+    }
+
+    /**
+     * 配置加载完成后执行 action；若设置了超时时间，超时后不再等待配置，直接执行 action
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                handler.removeCallbacksAndMessages(null);
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        final long timeoutMs = configWaitTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueLoad(GromoreNativeAdapter.this, callback);
-                }
-            });
-        }else {
-            loader.enqueueLoad(GromoreNativeAdapter.this, callback);
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    if (done.compareAndSet(false, true)) {
+                        action.run();
+                    }
+                }
+            }, timeoutMs);
         }
     }
 }
